The home list and the New tab list are built by three near-identical paths that do not agree. When the home screen has no shelf items and falls back to plain sections, the list ends without the spacer tail that the shelves layout and the New tab always get, so the last section sits flush against the bottom. The shelves-style path is also written out twice, and each copy reads the UI and player state several times while building one list. I want one shared build in which every layout ends with the same tail and each build reads its state once.

Today `invoke` switches on `kind`. Both branches add a "title" header first. Kind 0 then checks `HomeUiState.hasShelfItems()` and takes either a shelves path or a sections path, and every other kind takes the shelves-style path over `CollectionUiState.sections`. The shelves path does the same work in both places. It takes the current track from `PlayerUiState`, runs its id through `LinkUtils.extractId` when there is one, takes `isPlaying` and the playlist id, reads the refresh flag, calls `SectionList.sectionItems`, and appends `SpacerContent.spacerContent` under the key "tail".

The visible gap is in the sections fallback of kind 0. It calls `LazyColumn.items` with one entry per section and then returns, and the comment in the shelves branch says so outright: the tail comes only after shelves. A home screen that is showing sections therefore ends differently from the same screen showing shelves, and differently from the New tab. If the tail exists to leave room at the bottom of the list, which is probably the case given its name and that it is always last, then the sections layout is the one that loses that room.

The duplication makes the gap easy to miss. The two shelves-style blocks differ only in the scope variable, the state class the list and the refresh flag come from, and a few local names. Both also carry a leftover `String str = null` that only serves as the null branch of the playlist id.

The repeated reads are a second weakness in the same code. In kind 0 with shelves, `state.getValue()` is called three times: for `hasShelfItems`, for `shelves` and for `refreshing`. `playback.getValue()` is called three times as well, for the track, the playing flag and the playlist. Each call returns whatever the holder has at that moment. A build is meant to describe one state, and reading it once is both clearer and guaranteed consistent within the call. With the reads spread out, the shelf rows and the refresh flag can in principle come from different values if the holder changes between reads, and so can the playing flag and the playlist id.

My plan is to move the shelves-style work into one private method that takes the scope, the row list and the refresh flag. It reads `PlayerUiState` once and passes the track id, `isPlaying` and the playlist id from that single value to `SectionList.sectionItems`, with the same arguments as today: `this.callbacks` and `this.elevation` unchanged, and the track id extracted only for a non-null track with a non-null id. Appending the tail goes into a second small method so that every layout closes the same way under the same "tail" key.

Kind 0 then reads `HomeUiState` once into a local. It uses that value for the branch choice, for `shelves` and `refreshing` in the shelves case, and for `sections` in the fallback. After the if/else it appends the tail unconditionally, so both layouts end with it. The default branch reads `CollectionUiState` once, hands its `sections` and `refreshing` to the shared method, and appends the tail as it always has.

I considered leaving the two branches apart and adding only the missing tail call in the sections fallback. That would fix the visible gap, but a third copy of the tail call sitting next to two copies of the playback extraction is exactly how the fallback drifted in the first place. I also considered pulling the header into the helpers. The header differs in more than data, though: its `SectionItem` kind is 0 or 1, and its `n0.d_2` group value is -2098419780 or -324982758. Folding those into a parameterised method would gain little and would hide the distinction, so the header calls stay where they are.

`SectionsContent` still receives the `a0_2` holder itself and not the snapshot. It is constructed with `state` and probably reads it while each item is composed, which is later than this call. Giving it a plain `HomeUiState` would change its constructor, and that lives elsewhere. So the single read covers what this call itself decides: which layout to use, and the list size and content-type accessor built from `home.sections`. The file-level comment has to say exactly that, and not claim that every row reflects one reading.

Take a home state with no shelf items and three sections. Today the rows are the "title" header followed by three section items, four entries in all, with nothing after them. With the new code the rows are the header, the same three section items with the same null key and the same `ListItemAccessor(2, sections)` content types, and then the spacer under "tail", five entries in all. The added key cannot clash with the section items, because those pass a null key and so get the default positional keys.

Now take a home state with shelf items while the player has no current track and no playlist. Today the shelves path passes null for the track id and, through `str`, null for the playlist id, then the refresh flag, then adds the tail. The new helper also passes null for both, because `currentTrack` is null and `playbackPlaylist` is null. It passes `player.isPlaying` from the same single read, and `home.refreshing` from the snapshot taken for the branch choice. The rows are identical: header, shelf rows, tail, in the same order. The tail is now added after the if/else and no longer inside the shelves branch, but it is still the last thing appended.

For the New tab, the order stays header, rows from `CollectionUiState.sections`, tail, whether the list is empty or not. The only difference is that the collection state is read once and not twice. The casts still fail the same way when the holder is of the wrong type, because `(HomeUiState)` and `(CollectionUiState)` are applied to `getValue()` just as before, only once. The constructor and the public fields are untouched, so both existing constructions with kind 0 and kind 1 keep compiling and behave as before, apart from the added tail in the sections fallback.

Several comments need to follow the new code. The file header currently says the sections fallback has no tail and that both holders are read during each call. The class comment should state that every layout ends with the tail. The comment in the shelves branch saying the tail comes only after shelves goes away. The note on `playbackState` should say it is read once per shelves-style build. The comment about the header assignments keeping `strings`, `navigator` and `state` in locals is still true, because the sections fallback still uses those locals.

A test should record the keys and the order of the items that a fake `LazyListScope` receives. It should check that kind 0 with shelf items yields "title", the shelf rows and "tail". It should check that kind 0 without shelf items yields "title", one item per section and then "tail", which is the new behaviour. And it should check that kind 1 with an empty `sections` list still yields "title" followed directly by "tail". A second check should count `getValue()` calls on counting holders, confirming one read of the UI state and at most one read of the player state per build. It should also confirm that a player whose current track has a null id passes a null track id through without calling `LinkUtils.extractId`.

@@ -3,9 +3,9 @@
  * the media rows. Kind 0 takes the shelves path when HomeUiState reports shelf items. That path
  * passes the shelves, the current track id, the playing flag, the playlist id and the refresh flag
  * to SectionList.sectionItems, then adds a spacer tail. Without shelf items, kind 0 lists sections
- * through SectionsContent with no tail. Other kinds always take the shelves-style path on
- * CollectionUiState. Both state holders are read during each call, so the rows reflect their
- * values at that moment.
+ * through SectionsContent and ends with the same spacer tail. Other kinds always take the
+ * shelves-style path on CollectionUiState. Each state holder is read once per call, so the layout
+ * choice and the rows this call builds itself come from one reading of each holder.
  */
 package home;
 
@@ -31,7 +31,8 @@
 
 /**
  * Fills a LazyColumn. Kind 0 reads HomeUiState and shows either shelves or sections; other kinds
- * read the New tab's CollectionUiState and always show items.
+ * read the New tab's CollectionUiState and always show items. Every layout ends with the spacer
+ * tail.
  */
 public final class LibraryListContent implements B6.Function1 {
     /**
@@ -59,7 +60,8 @@
      */
     public final a0_2 uiState;
     /**
-     * Holds a PlayerUiState that supplies the current track, the playing flag and the playlist.
+     * Holds a PlayerUiState that supplies the current track, the playing flag and the playlist. It
+     * is read once per shelves-style build.
      */
     public final P0_2 playbackState;
 
@@ -93,32 +95,13 @@
                     // The header is added first, so it precedes every row in both branches.
                     F.LazyListScope.o(LazyColumn, "title", new n0.d_2(listHeader, true, -2098419780), 2);
                     // The choice is made on each call; if a later state has shelf items, the next
-                    // build switches to shelves.
-                    boolean hasShelfItems = ((HomeUiState) state.getValue()).hasShelfItems();
-                    String str = null;
-                    if (hasShelfItems) {
-                        List shelves = ((HomeUiState) state.getValue()).shelves;
-                        P0_2 playback = this.playbackState;
-                        PlaybackTrack currentTrack = ((PlayerUiState) playback.getValue()).currentTrack;
-                        String id;
-                        String trackIdFromUrl;
-                        // The id goes through LinkUtils.extractId only when there is a current
-                        // track with a non-null id; otherwise null is passed on.
-                        if (currentTrack != null && (id = currentTrack.id) != null) {
-                            trackIdFromUrl = LinkUtils.extractId(id);
-                        } else {
-                            trackIdFromUrl = null;
-                        }
-                        boolean isPlaying = ((PlayerUiState) playback.getValue()).isPlaying;
-                        PlaybackPlaylist playbackPlaylist = ((PlayerUiState) playback.getValue()).playlist;
-                        // Null when the player has no playlist.
-                        String playlistId = playbackPlaylist != null ? playbackPlaylist.id : str;
-                        boolean refreshing = ((HomeUiState) state.getValue()).refreshing;
-                        SectionList.sectionItems(LazyColumn, shelves, this.callbacks, this.elevation, trackIdFromUrl, isPlaying, playlistId, refreshing);
-                        // The spacer tail is appended only after shelves, not after sections.
-                        F.LazyListScope.o(LazyColumn, "tail", SpacerContent.spacerContent, 2);
+                    // build switches to shelves. HomeUiState is read once, so the choice, the rows
+                    // and the refresh flag all come from the same value.
+                    HomeUiState home = (HomeUiState) state.getValue();
+                    if (home.hasShelfItems()) {
+                        appendShelfRows(LazyColumn, home.shelves, home.refreshing);
                     } else {
-                        List sections = ((HomeUiState) state.getValue()).sections;
+                        List sections = home.sections;
                         // There is one item per section, with a null key argument and content
                         // types resolved by ListItemAccessor kind 2 over the same list.
                         int size = sections.size();
@@ -126,6 +109,9 @@
                         SectionsContent sectionsContent = new SectionsContent(sections, state, localizedResources, navigator);
                         LazyColumn.items(size, null, contentType, new n0.d_2(sectionsContent, true, 2039820996));
                     }
+                    // Both layouts end with the spacer tail, so the last row never sits flush
+                    // against the bottom edge.
+                    appendTail(LazyColumn);
                     return m6.Unit.INSTANCE;
                 }
             default:
@@ -137,29 +123,45 @@
                     SectionItem listHeader = new SectionItem(this.strings, this.spacing, this.navigator, state2 = this.uiState, 1);
                     F.LazyListScope.o(LazyColumn2, "title", new n0.d_2(listHeader, true, -324982758), 2);
                     // CollectionUiState.sections feeds the shelves-style rows; this kind has no
-                    // sections-only fallback.
-                    List items = ((CollectionUiState) state2.getValue()).sections;
-                    P0_2 playback = this.playbackState;
-                    PlaybackTrack currentTrack2 = ((PlayerUiState) playback.getValue()).currentTrack;
-                    String str = null;
-                    String id2;
-                    String trackIdFromUrl2;
-                    if (currentTrack2 != null && (id2 = currentTrack2.id) != null) {
-                        trackIdFromUrl2 = LinkUtils.extractId(id2);
-                    } else {
-                        trackIdFromUrl2 = null;
-                    }
-                    boolean isPlaying2 = ((PlayerUiState) playback.getValue()).isPlaying;
-                    PlaybackPlaylist playbackPlaylist2 = ((PlayerUiState) playback.getValue()).playlist;
-                    String playlistId2 = playbackPlaylist2 != null ? playbackPlaylist2.id : str;
-                    // Here the refresh flag comes from CollectionUiState, not HomeUiState.
-                    boolean refreshing = ((CollectionUiState) state2.getValue()).refreshing;
-                    SectionList.sectionItems(LazyColumn2, items, this.callbacks, this.elevation, trackIdFromUrl2, isPlaying2, playlistId2, refreshing);
+                    // sections-only fallback. The state is read once for the rows and for the
+                    // refresh flag, which here comes from CollectionUiState, not HomeUiState.
+                    CollectionUiState collection = (CollectionUiState) state2.getValue();
+                    appendShelfRows(LazyColumn2, collection.sections, collection.refreshing);
                     // This variant always appends the spacer tail, whether or not there are items.
-                    F.LazyListScope.o(LazyColumn2, "tail", SpacerContent.spacerContent, 2);
+                    appendTail(LazyColumn2);
                     return m6.Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Adds the shelves-style rows for the given list, marking the current track and playlist.
+     * PlayerUiState is read once, so the track id, the playing flag and the playlist id passed to
+     * SectionList.sectionItems always describe the same player state.
+     */
+    private void appendShelfRows(F.LazyListScope scope, List rows, boolean refreshing) {
+        PlayerUiState player = (PlayerUiState) this.playbackState.getValue();
+        PlaybackTrack currentTrack = player.currentTrack;
+        String id;
+        String trackIdFromUrl;
+        // The id goes through LinkUtils.extractId only when there is a current track with a
+        // non-null id; otherwise null is passed on.
+        if (currentTrack != null && (id = currentTrack.id) != null) {
+            trackIdFromUrl = LinkUtils.extractId(id);
+        } else {
+            trackIdFromUrl = null;
+        }
+        PlaybackPlaylist playbackPlaylist = player.playlist;
+        // Null when the player has no playlist.
+        String playlistId = playbackPlaylist != null ? playbackPlaylist.id : null;
+        SectionList.sectionItems(scope, rows, this.callbacks, this.elevation, trackIdFromUrl, player.isPlaying, playlistId, refreshing);
+    }
+
+    /**
+     * Appends the spacer that closes every layout, under the key "tail".
+     */
+    private void appendTail(F.LazyListScope scope) {
+        F.LazyListScope.o(scope, "tail", SpacerContent.spacerContent, 2);
+    }
+
 }
